Orientation can be written to a photo only as a raw EXIF code, although the app reads rotation in degrees. Let callers store a rotation given in degrees, accepting any multiple of 90. Any other angle should be logged and leave the file untouched.

setOrientation takes an ExifInterface ORIENTATION_* value and, as its comment says, writes the number as-is with no range check. The editor, however, gets its rotation from getRotationDegrees, so the natural number to hand back is an angle. Both are plain ints, so nothing stops someone from passing one where the other is meant. Calling setOrientation(path, 90) stores 90 as the orientation, which is not an EXIF orientation at all; the right code for that turn is 6.

I want a separate method, setRotationDegrees, that translates the angle and then delegates to setOrientation, so the file is written in one place and an IOException is still logged there. Teaching setOrientation to accept degrees as well would be worse: its argument would mean two things, and CheckPhotoComponent already passes it 0, which is the undefined code. In the new method 0 means upright and maps to ORIENTATION_NORMAL, which is 1, so the two meanings of 0 have to stay apart. The comment on setOrientation should point to the degree-based method, since that is where the mix-up would start.

Angles often come out of arithmetic, so I reduce them to the range 0 to 359 first. Java's remainder keeps the sign, hence adding 360 and taking the remainder again: -90 becomes 270 and selects ORIENTATION_ROTATE_270, and 450 becomes 90. An angle such as 45 has no EXIF equivalent. Rounding it would store a turn nobody asked for, so I log it under LOG_TAG and return without opening the file, in keeping with a helper that logs failures instead of throwing. The tag is overwritten as a whole, so a mirrored orientation becomes a plain rotation; the comment should say so.

A test should write 0, 90, 180 and 270 and read each back through getRotationDegrees, check that -90 and 450 land on 270 and 90, and confirm that 45 leaves an existing orientation alone.

@@ -167,7 +167,8 @@
 
   /**
    * Writes the given number as-is with no range check, so the caller must pass a valid
-   * ExifInterface ORIENTATION_* value; an IOException is logged under LOG_TAG.
+   * ExifInterface ORIENTATION_* value; an IOException is logged under LOG_TAG. For an angle in
+   * degrees use setRotationDegrees.
    */
   public static void setOrientation(String imgPath, int orientation) {
     ExifInterface exif;
@@ -180,4 +181,28 @@
       // Not possible to read exif
     }
   }
+
+  /**
+   * Stores a clockwise rotation, replacing any mirrored orientation. Takes every multiple of 90,
+   * negative ones too; any other angle is logged under LOG_TAG and the file is left alone.
+   */
+  public static void setRotationDegrees(String imgPath, int degrees) {
+    switch ((degrees % 360 + 360) % 360) {
+      case 0:
+        setOrientation(imgPath, ExifInterface.ORIENTATION_NORMAL);
+        break;
+      case 90:
+        setOrientation(imgPath, ExifInterface.ORIENTATION_ROTATE_90);
+        break;
+      case 180:
+        setOrientation(imgPath, ExifInterface.ORIENTATION_ROTATE_180);
+        break;
+      case 270:
+        setOrientation(imgPath, ExifInterface.ORIENTATION_ROTATE_270);
+        break;
+      default:
+        Log.e(LOG_TAG, "rotation is not a multiple of 90: " + degrees);
+        break;
+    }
+  }
 }
